In the chapter list, the highlighted row (a bean whose isIszk is true) only changes the colour of its title and number. The duration keeps its normal colour. The play icon and status views that each row holder looks up are never touched, so every row shows them exactly as the shared row layout defaults them, whether or not it is the highlighted one.

The highlighted row should stand out fully: its title, number and duration in the selected colour, with the play icon and status shown. Every other row should have neither, and its titles should still line up with the highlighted one.

Today onBind sets the title, a 1-based number and the duration, then branches on data.isIszk(). The true branch paints holder.title and holder.num with R.color.tab_selected. The false branch puts them back to R.color.text_kc and R.color.text_context. That is the whole highlight. The Holder constructor also looks up item_pic (R.id.play_pic) and zt (R.id.play_zt), but nothing ever reads those fields. The duration view is never recoloured either. So the highlight covers two of the row's five views. The icon and status view show whatever the shared item_serch_yk_zj layout gives them, identically on every row. That is probably built for the sibling adapter, which uses the same ids.

The cause is simply that this adapter copied the sibling's Holder lookups and used only part of them. The isIszk branch is the one place that knows which row is special, so it is where the rest of the highlight belongs.

I want the highlight state to live in one small private method, bindHighlight(holder, highlighted), called from onBind with data.isIszk(). Both branches of that method have to set every property the other branch sets, because rows are recycled. A holder that was last bound to a highlighted bean must be fully reset when it is bound to a plain one. The existing comment already states this rule for the two colours. I keep its wording but widen it to colours and visibility. With five views in play, two separate if/else ladders in onBind would make it easy to set something in one branch and forget it in the other. A single method with two symmetric branches is easier to check line against line.

The duration needs care. No colour resource exists for its normal state, because its colour comes from the layout. I don't want to guess one such as text_context, which would quietly change the look of every non-highlighted row. Instead the Holder captures time.getTextColors() as a ColorStateList right after findViewById in its constructor. At that moment no bind has touched the view yet, so the captured value is the layout's own colour. The plain branch restores it with setTextColor(ColorStateList). The highlighted branch uses tab_selected, fetched once into a local and applied to title, num and time. This needs one new import, android.content.res.ColorStateList. The remaining colour lookups keep the file's existing context.getResources().getColor(...) style.

For visibility, the highlighted branch makes item_pic and zt VISIBLE. The plain branch hides them with different modes. item_pic becomes INVISIBLE rather than GONE, so the icon keeps its slot on every row and the titles stay aligned whether or not a row is highlighted. zt becomes GONE, since the status view probably sits at the trailing edge, where collapsing it shifts nothing. Whether the icon really sits before the title is an inference from the layout being a play list row and still has to be checked against item_serch_yk_zj. If it turns out to be trailing, INVISIBLE is still harmless.

I leave the text of zt and the image of item_pic alone. Whatever the layout provides, presumably a play glyph and a status label, is what a highlighted row shows. This adapter has no data for anything better, because VideoBean offers only the title, the duration and the flag used here. Making those views conditional is the whole point. Inventing new content for them is not.

Here is an example. Take a bean at RealPosition 2 with isIszk true and video_time "12:30". Today the row shows "3" and the title in tab_selected, "12:30" in the layout's colour, and the icon and status as the layout defaults them. Afterwards the row shows "3", the title and "12:30" all in tab_selected, with the icon and status visible. Now let that same holder be recycled for a bean at RealPosition 5 with isIszk false. Today it shows "6" in text_context, the title in text_kc, and the icon and status still in their default state, so it looks no different from the highlighted row apart from two colours. Afterwards it shows the same colours for title and number, "12:30"-style duration back in its captured default colour, an invisible icon that still holds its space, and no status view.

Callers are unaffected. YunkeDetailsActivity still constructs the adapter with its context, and the constructor, Holder and onBind signatures do not change. The one risk is that play_pic or play_zt might be absent from the layout. Then the lookups return null and the new calls throw. The sibling adapter reads the same ids from the same layout, so they almost certainly exist. The header comment currently says isIszk only chooses the highlight colours, which stops being true, so I rewrite that sentence to describe the full highlight.

A test should bind a highlighted bean and then a plain bean to the same holder. It should assert that the duration's colours equal the ones captured at creation, that play_pic is INVISIBLE and play_zt is GONE, and that binding a highlighted bean again brings all three views back to tab_selected or VISIBLE.

@@ -1,12 +1,14 @@
 /*
  * Shows the chapter-level VideoBeans of YunkeZhangjieNewModle as flat rows. It reuses the
  * item_serch_yk_zj row layout and the same Holder lookups as YunKeZjAdapter. Each row gets a
- * title, a 1-based number and a duration, and here isIszk chooses the highlight colours rather
- * than whether a row is expanded.
+ * title, a 1-based number and a duration, and here isIszk marks the highlighted row rather
+ * than whether a row is expanded: that row takes tab_selected for its title, number and
+ * duration and shows the play_pic and play_zt views, which every other row hides.
  */
 package com.qualalix.ui.yunke.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,15 +44,27 @@
             holder.num.setText("" + (RealPosition + 1));
             holder.time.setText(data.getVideo_time());
 
-            // Both branches set the title and number colours because rows are recycled: a bean
-            // with isIszk true gets tab_selected, and any other bean gets the normal colours back.
-            if (data.isIszk()) {
-                holder.title.setTextColor(context.getResources().getColor(R.color.tab_selected));
-                holder.num.setTextColor(context.getResources().getColor(R.color.tab_selected));
-            } else {
-                holder.title.setTextColor(context.getResources().getColor(R.color.text_kc));
-                holder.num.setTextColor(context.getResources().getColor(R.color.text_context));
-            }
+            bindHighlight(holder, data.isIszk());
+        }
+    }
+
+    // Both branches set the colours and visibility of every view because rows are recycled: a
+    // bean with isIszk true is highlighted, and any other bean gets the normal state back.
+    private void bindHighlight(Holder holder, boolean highlighted) {
+        if (highlighted) {
+            int selected = context.getResources().getColor(R.color.tab_selected);
+            holder.title.setTextColor(selected);
+            holder.num.setTextColor(selected);
+            holder.time.setTextColor(selected);
+            holder.item_pic.setVisibility(View.VISIBLE);
+            holder.zt.setVisibility(View.VISIBLE);
+        } else {
+            holder.title.setTextColor(context.getResources().getColor(R.color.text_kc));
+            holder.num.setTextColor(context.getResources().getColor(R.color.text_context));
+            holder.time.setTextColor(holder.defaultTimeColors);
+            // INVISIBLE keeps the icon's space so the titles stay aligned with the highlighted row.
+            holder.item_pic.setVisibility(View.INVISIBLE);
+            holder.zt.setVisibility(View.GONE);
         }
     }
 
@@ -61,6 +75,8 @@
         private TextView num;
         private TextView time;
         private TextView zt;
+        // The duration's colours as the layout defines them, restored on non-highlighted rows.
+        private final ColorStateList defaultTimeColors;
 
         public Holder(BaseRecyclerAdapter<YunkeZhangjieNewModle.DataBean.VideoBean> adapter, View itemView) {
             // Calls the inner Holder constructor of BaseRecyclerAdapter, with the given adapter as
@@ -71,6 +87,7 @@
             num = itemView.findViewById(R.id.play_num);
             time = itemView.findViewById(R.id.play_time);
             zt = itemView.findViewById(R.id.play_zt);
+            defaultTimeColors = time.getTextColors();
         }
     }
 }
